The countdown preview only works if its date is refreshed before its text colour. Applying the text colour first throws, after the title, date and day count have already been recoloured, so the preview is left half updated. Nothing in the method names warns a caller about this.

Each refresh should stand on its own, whatever the order. Applying the colour first should also mark the weekday of the configured date, or of the sample date when none is chosen. Once a date has been shown, the marked weekday, colours, opacities and texts must stay as they are today.

The trouble starts with two `lateinit` properties, `currentWeekView` and `weekViewList`. Both are assigned only inside `getWeekView`, and the only calls to that function are the two in `updateDate`. `updateTextColor` ends with a loop that reads both. So one public method depends on another having run first, and the only place that says so is a comment at the top of the file.

If `updateTextColor` runs on a fresh preview, the title, date and day count get their new colour and alpha. Then the loop touches `weekViewList` and Kotlin throws `UninitializedPropertyAccessException`. The failure is late as well as avoidable, because three views are already changed when it happens. I want the method to finish its work without needing a prior call.

I know that `CountdownDaysWidgetPage` builds this preview and adds the result of `getView()` to a container, and that `WidgetCreateHelper` returns an instance built from the same three constructor arguments. Neither the constructor nor any public method needs a different signature for this. Those callers probably refresh the date first today, since the colour pass would fail otherwise, but that still has to be checked and I do not want to rely on it.

The two properties need different treatment, because they are different kinds of thing. The list of seven views never really varies: `getWeekView` rebuilds the same `weekday1` to `weekday7` from the same binding every time. It can be a plain `val` filled in the `init` block straight after the binding is created. Then there is no moment after construction at which it is missing, and no reason to rebuild it on each date refresh.

The highlighted day is real state, but keeping it as a view reference is awkward. A position from 0 to 6 is enough, and it can honestly be absent. I therefore hold a nullable `shownWeekday`, which `updateDate` sets. Null means that no date has been put on screen yet, a case the present `lateinit` can express only by throwing.

When the colour pass finds null, it needs a sensible day to mark. The natural answer is the day that `updateDate` would mark at that moment: the configured date, or the sample 100 days ahead when `config.date` is null. That rule is currently spread over the two branches of `updateDate`, so I move it into `getTargetDate` and let both methods ask the same function. The two can then not drift apart on what the target is.

I considered always deriving the weekday from the config in `updateTextColor` and keeping no state at all. That is shorter, but it changes behaviour. If the config's date has moved and only the colour is refreshed, the highlight would jump to the new weekday while the date text still shows the old one. Today the highlight stays with the last date shown, and remembering the position keeps it that way. It also protects the sample case around midnight, when recomputing 100 days ahead could give the next weekday.

Another option is for `updateTextColor` to call `updateDate` when nothing has been shown. That would remove the exception, but a colour refresh would then write the date and the day count as a side effect. Guarding the loop with an initialization check would be smaller still, yet it would leave the seven weekday views in whatever colour the layout gives them, so the requested colour would be only partly applied. Neither makes the methods independent.

With `getTargetDate` in place, the two branches of `updateDate` collapse. Both format the date with the same pattern, copy it to `format24Hour` and mark the weekday; only the count differs. I keep that one difference explicit: a configured date gets its absolute day difference capped at 9999, and the sample keeps the literal "100". Computing the sample's count instead would risk a different number if the helper rounds, so I leave it fixed.

The weekday lookup becomes arithmetic. `Calendar` numbers Sunday as 1 through Saturday as 7, and the list begins on Monday, so `(day + 5) % 7` gives the position. Monday is 2 and maps to 0, Saturday is 7 and maps to 5, and Sunday is 1 and maps to 6. That agrees with every arm of the present `when`, including the `else` arm that catches Sunday. The calendar setup itself stays as it is.

The painting loop exists twice with the same effect, differing only in whether the colour is parsed inside the loop. Since both passes now need a position rather than a view, I give them one `paintWeekdays`. It parses `config.textColor` once, colours all seven views, and sets alpha 1 on the marked one and 0.2 on the others. A malformed colour string still throws from `updateDate` after the date and count are written, and still throws at the top of `updateTextColor` before anything is touched.

Take a config whose date falls on a Wednesday and whose text colour is "#FFFFFF". If `updateTextColor` is called first, the present code whitens three texts and then throws. Under the new lines `shownWeekday` is null, `getTargetDate` returns the configured date, the calendar gives 4, and the position is 2. `weekday3` ends up white at full opacity and the other six white at 0.2. If `updateDate` then runs, it stores 2 and paints the same result.

Now take the usual order with a Sunday date. Today `getWeekView` goes to the `else` arm and picks `weekViewList[6]`, and the colour pass repeats that highlight. With the new lines `updateDate` stores `(1 + 5) % 7`, which is 6, and the colour pass reads 6 back. `weekday7` is marked in both cases. If the date in the config changes in between and only the colour is refreshed, the stored 6 still wins.

A test should pin the colour-first order with a configured date and with a null one, checking the alphas of all seven views. It should also cover one date for each weekday, with Sunday watched most closely because it wraps. A third case should show a date, change the config, refresh only the colour, and expect the old highlight. The comments that describe the ordering rule and the uninitialized state become false, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Builds an in-app preview of a countdown-days widget by inflating the layout chosen for the style
  * and applying a WidgetCountdownDayConfig to its views. Each update method refreshes one part:
  * title, target date with day count and highlighted weekday, background, text panels, or text
- * colour. updateDate must run before updateTextColor, because only getWeekView initializes the
- * weekday list and the highlighted view that the colour pass reads. getView hands the inflated
- * root to the caller.
+ * colour. The update methods may run in any order: the weekday highlight follows the date that
+ * updateDate last showed, or the configured target date while none has been shown yet. getView
+ * hands the inflated root to the caller.
  */
 package com.lansadex.module_appwidget.widget_preview.countdown_days
 
@@ -31,15 +31,16 @@
     private val binding: WidgetCountdownDays4Binding
 
     /**
-     * Weekday view for the target date; it stays uninitialized, and reading it throws, until
-     * getWeekView has run.
-     */
-    private lateinit var currentWeekView: TextView
-
-    /**
-     * Monday-to-Sunday views in that order, rebuilt on each getWeekView call.
-     */
-    private lateinit var weekViewList: List<TextView>
+     * Monday-to-Sunday views in that order, fixed once the layout is inflated.
+     */
+    private val weekViewList: List<TextView>
+
+    /**
+     * Position in weekViewList of the weekday that updateDate last showed, or null while no date
+     * has been shown. It is kept so that a colour refresh alone never moves the highlight away
+     * from the date on screen.
+     */
+    private var shownWeekday: Int? = null
 
     init {
         // 获取布局文件资源ID
@@ -50,39 +51,6 @@
         // declares, since bind fails on a missing required ID. Inflating with no parent means the
         // root's layout parameters are not applied here.
         binding = WidgetCountdownDays4Binding.bind(inflater.inflate(layoutId, null, false))
-
-    }
-
-    override fun updateDate() {
-        if (config.date != null) {
-            val date = config.date!!
-            // The single quotes make the whole formatted date literal text in the clock pattern,
-            // so the view shows this fixed date rather than the ticking time. Copying it to
-            // format24Hour keeps the same text whatever the device's 24-hour setting.
-            binding.textDate.format12Hour = "'${DateTimeUtils.toDateTime(date, "yyyy年MM月dd日 EEEE")}'"
-            binding.textDate.format24Hour = binding.textDate.format12Hour
-            binding.textDays.text =
-                DateTimeUtils.calculateDaysDifference(date).absoluteValue.coerceAtMost(9999).toString()
-            getWeekView(date)
-        } else {
-            // With no date chosen, the preview shows a sample target 100 days ahead, matching the
-            // hard-coded count below.
-            val date = DateTimeUtils.addDays(System.currentTimeMillis(), 100)
-            binding.textDate.format12Hour = "'${DateTimeUtils.toDateTime(date, "yyyy年MM月dd日 EEEE")}'"
-            binding.textDate.format24Hour = binding.textDate.format12Hour
-            binding.textDays.text = "100"
-            getWeekView(date)
-        }
-    }
-
-    private fun getWeekView(date: Long) {
-        // 使用 Calendar 获取节点日期是星期几
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = date
-        }
-
-        // 获取日期对应的数字
-        val day = calendar[Calendar.DAY_OF_WEEK]
 
         // 周一到周日的视图列表
         weekViewList = listOf(
@@ -95,49 +63,54 @@
             binding.weekday7
         )
 
+    }
+
+    override fun updateDate() {
+        val date = getTargetDate()
+        // The single quotes make the whole formatted date literal text in the clock pattern,
+        // so the view shows this fixed date rather than the ticking time. Copying it to
+        // format24Hour keeps the same text whatever the device's 24-hour setting.
+        binding.textDate.format12Hour = "'${DateTimeUtils.toDateTime(date, "yyyy年MM月dd日 EEEE")}'"
+        binding.textDate.format24Hour = binding.textDate.format12Hour
+        // The sample target always counts exactly 100 days, so its number is not calculated.
+        binding.textDays.text = if (config.date != null) {
+            DateTimeUtils.calculateDaysDifference(date).absoluteValue.coerceAtMost(9999).toString()
+        } else {
+            "100"
+        }
+
+        val weekday = getWeekdayIndex(date)
+        shownWeekday = weekday
+        paintWeekdays(weekday)
+    }
+
+    /**
+     * Position of the date's weekday in weekViewList, from 0 for Monday to 6 for Sunday.
+     */
+    private fun getWeekdayIndex(date: Long): Int {
+        // 使用 Calendar 获取节点日期是星期几
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = date
+        }
+
+        // 获取日期对应的数字
+        val day = calendar[Calendar.DAY_OF_WEEK]
+
         // Calendar numbers Sunday as 1 through Saturday as 7, while the list starts at Monday, so
-        // each day is mapped explicitly. A Wednesday date gives index 2, and Sunday falls to the
-        // else branch, index 6.
-        currentWeekView = when (day) {
-            Calendar.MONDAY -> {
-                weekViewList[0]
-            }
-
-            Calendar.TUESDAY -> {
-                weekViewList[1]
-            }
-
-            Calendar.WEDNESDAY -> {
-                weekViewList[2]
-            }
-
-            Calendar.THURSDAY -> {
-                weekViewList[3]
-            }
-
-            Calendar.FRIDAY -> {
-                weekViewList[4]
-            }
-
-            Calendar.SATURDAY -> {
-                weekViewList[5]
-            }
-
-            else -> {
-                weekViewList[6]
-            }
-        }
-
-        // Every weekday gets the config text colour; the matching one is fully opaque and the rest
-        // drop to 0.2 alpha. parseColor throws on a malformed colour string.
-        for (weekView in weekViewList) {
-            if (weekView == currentWeekView) {
-                weekView.setTextColor(Color.parseColor(config.textColor))
-                weekView.alpha = 1f
-            } else {
-                weekView.setTextColor(Color.parseColor(config.textColor))
-                weekView.alpha = 0.2f
-            }
+        // the number is shifted and wrapped. A Wednesday (4) gives index 2 and a Sunday (1) gives
+        // index 6.
+        return (day + 5) % 7
+    }
+
+    /**
+     * Gives every weekday the config text colour; the one at currentIndex is fully opaque and the
+     * rest drop to 0.2 alpha. parseColor throws on a malformed colour string.
+     */
+    private fun paintWeekdays(currentIndex: Int) {
+        val textColor = Color.parseColor(config.textColor)
+        weekViewList.forEachIndexed { index, weekView ->
+            weekView.setTextColor(textColor)
+            weekView.alpha = if (index == currentIndex) 1f else 0.2f
         }
     }
 
@@ -207,23 +180,16 @@
         binding.textDate.setTextColor(textColor)
         binding.textDays.setTextColor(textColor)
 
-        // Percent becomes 0..1 as for the panels; the weekday views below keep their own fixed 1
-        // and 0.2 alphas instead.
+        // Percent becomes 0..1 as for the panels; the weekday views keep the fixed 1 and 0.2
+        // alphas that paintWeekdays gives them instead.
         val textColorAlpha = config.textAlpha.toFloat() / 100f
 
         binding.textTitle.alpha = textColorAlpha
         binding.textDate.alpha = textColorAlpha
         binding.textDays.alpha = textColorAlpha
 
-        for (weekView in weekViewList) {
-            if (weekView == currentWeekView) {
-                weekView.setTextColor(textColor)
-                weekView.alpha = 1f
-            } else {
-                weekView.setTextColor(textColor)
-                weekView.alpha = 0.2f
-            }
-        }
+        // Before any date is on screen, mark the weekday that updateDate would mark now.
+        paintWeekdays(shownWeekday ?: getWeekdayIndex(getTargetDate()))
     }
 
     override fun updateTitle() {
@@ -233,4 +199,12 @@
     override fun getView(): View {
         return binding.root
     }
+
+    /**
+     * The configured date or, with no date chosen, a sample target 100 days ahead, matching the
+     * fixed count that updateDate shows for it.
+     */
+    private fun getTargetDate(): Long {
+        return config.date ?: DateTimeUtils.addDays(System.currentTimeMillis(), 100)
+    }
 }
